The test summary can count perfectly scored tests and tests below half marks, but only across every subject at once. Every other score and progress query in the data helper is scoped to one subject, and a subject's test list can already be cleared on its own. A screen showing one subject therefore cannot show these two counts for that subject alone. We want both counts to be available for a single subject. The existing all-subjects counts must keep returning exactly what they return today, because the test summary relies on them.

Today countMaxScoredTests and countMinusAverageScoredTests each build the same raw SQL string: "SELECT ImcdocId, SUM(Point), SUM(Maximum) FROM users_test GROUP BY ImcdocId". Each runs it with db.rawQuery and no selection arguments, then walks the cursor. The first counts groups whose summed points equal their summed maxima. The second counts groups whose integer percentage, points times 100 divided by maxima, is below 50. The comment in countMaxScoredTests states the limitation plainly: the result covers all subjects because no WHERE clause filters the rows.

The rest of the class is organised around a subject id. getSubjectAverage, getSubjectAverageOnMaxScore, getUsersTestByImcdocId, the content progress counters and clearUsersTestBySubject all take a subjectId first. These two counters are the only score queries without one. The gap is real: a per-subject view cannot get its own maxed and below-average counts without reading the rows through greenDAO and repeating the grouping logic itself.

Grouping across subjects has a second effect. If two subjects happen to share an imcdoc id, today's query merges their rows into one group. Filtering by subject before grouping keeps each subject's chapters apart, which is what a per-subject count should mean.

I will add a one-argument form of each counter, countMaxScoredTests(String subjectId) and countMinusAverageScoredTests(String subjectId). The existing no-argument methods stay and delegate with null, and null means no filter. The test summary calls the no-argument forms, so the SQL it runs stays byte-for-byte the same: the select, then " GROUP BY ImcdocId", with no selection arguments. Its numbers cannot change.

I considered changing the two existing methods to take a subject, but that would break the test summary and force it to choose a subject it does not have. I also considered building the query through greenDAO's query builder. It cannot express SUM with GROUP BY, which is why the raw query exists in the first place. So the raw SQL stays.

Both counters run the identical query, so the SQL now lives in one place: a small private helper that returns the cursor for a given subjectId. Two string constants hold the select part and the grouping part, so the WHERE clause can go between them. When subjectId is null the helper concatenates the two and passes null arguments, exactly as today. Otherwise it inserts " WHERE <column> = ?" and passes the subject id as a selection argument. Binding through "?" matches how rawQuery is meant to be used, and the subject id never gets pasted into the SQL text.

For the column name I use UsersTestDao.Properties.SubjectId.columnName rather than typing "SubjectId" by hand. The greenDAO Property already appears in every other subject filter in this class, and its columnName field is the name the DAO actually created. That keeps the filter in step with the schema even though the existing select hardcodes its other column names. I leave those hardcoded names alone, so the all-subjects query does not change.

Each counter keeps its own loop and still closes the cursor itself. The helper only opens the cursor and never holds it, so ownership stays where it is today: the method that walks the cursor closes it. The comparison logic is untouched. Equality of column 1 and column 2 still decides a maxed test. Points times 100 divided by maxima, strictly below 50, still decides a below-average one. A group whose summed maximum is zero would still divide by zero in the second counter, in either form. That behaviour is not part of this task, and I keep it as it is.

Now an example. Suppose users_test holds a "mat" row for imcdoc mat_t1 with 20 points out of 20, and a "phy" row for imcdoc phy_t1 with 8 points out of 20. Today countMaxScoredTests() returns 1 and countMinusAverageScoredTests() returns 1, since 800/20 = 40 is below 50. After the change the no-argument calls still return 1 and 1. countMaxScoredTests("mat") returns 1 and countMinusAverageScoredTests("mat") returns 0. For "phy" the results are 0 and 1.

A second example shows the merging effect. Suppose "mat" and "phy" both have a row under imcdoc t1, with "mat" at 20 of 20 and "phy" at 0 of 20. The all-subjects query sums them into one group of 20 against 40. That group is neither maxed nor below average, since 2000/40 = 50 is not below 50. So the no-argument forms return 0 and 0, as they do now. The per-subject forms instead give 1 maxed for "mat" and 1 below average for "phy".

The class header says two counters bypass greenDAO with raw SQL. I extend that sentence to say they count over all subjects or one. The comment in countMaxScoredTests that explains the missing WHERE clause would become false, so I move its substance to the new method's comment. The old "Count scored MAX" javadoc stays on the no-argument method, noting that it counts across all subjects.

A subject with no test rows yields an empty cursor. Both loops then never run, and the per-subject forms return 0. That is consistent with how getSubjectAverageOnMaxScore returns 0 for a subject with no rows.

No caller has to change. TestBilanFragment keeps calling the no-argument methods. A subject-aware screen can call the new forms with the same subject id it already passes to getSubjectAverage. Nothing about the table, its columns or the stored rows changes, so saved data is unaffected.

A test should insert rows the way the shell tests already do, through getUsersTestDao().insert with UsersTest instances for two subjects. It should pin three things: the no-argument results stay equal to the whole-table grouping; each subject's counts ignore the other subject's rows; and passing null behaves exactly like the no-argument call. One case with a shared imcdoc id across subjects would pin that grouping now happens after filtering.

@@ -4,8 +4,9 @@
  * instance on its first call and opens a writable database, a DaoMaster and one DaoSession that
  * every later query reuses through the two DAO getters. The save methods key both record kinds on
  * subject, imcdoc and content id: they insert when no row matches and update the stored row
- * otherwise. The count, list and average methods read those tables; two counters bypass greenDAO
- * with raw SQL on the same db handle, and close releases session, database and helper.
+ * otherwise. The count, list and average methods read those tables; two counters, over all
+ * subjects or over one, bypass greenDAO with raw SQL on the same db handle, and close releases
+ * session, database and helper.
  */
 package com.selderex.mobibac2.helper;
 
@@ -33,6 +34,17 @@
  */
 public class DataMethods {
     private static final String LOG_TAG = "DataMethods";
+
+    /**
+     * Select part of the per imcdoc score sums: imcdoc id, summed points, summed maxima.
+     * An optional subject filter goes between it and the grouping.
+     */
+    private static final String SCORES_BY_IMCDOC_SELECT = "SELECT ImcdocId, SUM(Point), SUM(Maximum) FROM users_test";
+
+    /**
+     * Grouping part of the per imcdoc score sums.
+     */
+    private static final String SCORES_BY_IMCDOC_GROUP_BY = " GROUP BY ImcdocId";
 
     private Context context;
     /**
@@ -341,13 +353,22 @@
 
     /**
      * Count scored MAX and < -moyenes tests.
+     * Counts across all subjects.
      */
     public int countMaxScoredTests() {
+        return countMaxScoredTests(null);
+    }
+
+    /**
+     * Count max scored tests of one subject.
+     * A null subject counts across all subjects.
+     * @param subjectId
+     */
+    public int countMaxScoredTests(String subjectId) {
         // Raw SQL on the same handle greenDAO uses. It yields one row per imcdoc with summed
-        // points in column 1 and summed maxima in column 2, across all subjects since no WHERE
-        // clause filters them.
-        String query = "SELECT ImcdocId, SUM(Point), SUM(Maximum) FROM users_test GROUP BY ImcdocId";
-        Cursor cursorContent = db.rawQuery(query, null);
+        // points in column 1 and summed maxima in column 2, limited to the subject when one is
+        // given, so rows of other subjects never join a group.
+        Cursor cursorContent = queryScoresByImcdoc(subjectId);
 
         int nbMaxScored = 0;
         while (cursorContent.moveToNext()) {
@@ -363,9 +384,20 @@
         return nbMaxScored;
     }
 
+    /**
+     * Count tests scored under the average, across all subjects.
+     */
     public int countMinusAverageScoredTests() {
-        String query = "SELECT ImcdocId, SUM(Point), SUM(Maximum) FROM users_test GROUP BY ImcdocId";
-        Cursor cursorContent = db.rawQuery(query, null);
+        return countMinusAverageScoredTests(null);
+    }
+
+    /**
+     * Count tests scored under the average for one subject.
+     * A null subject counts across all subjects.
+     * @param subjectId
+     */
+    public int countMinusAverageScoredTests(String subjectId) {
+        Cursor cursorContent = queryScoresByImcdoc(subjectId);
 
         int nbMinusAverageScored = 0;
         while (cursorContent.moveToNext()) {
@@ -382,6 +414,22 @@
     }
 
     /**
+     * Run the per imcdoc score sums, for one subject or, when subjectId is null, for all.
+     * The caller walks and closes the returned cursor.
+     * @param subjectId
+     */
+    private Cursor queryScoresByImcdoc(String subjectId) {
+        if (subjectId == null) {
+            return db.rawQuery(SCORES_BY_IMCDOC_SELECT + SCORES_BY_IMCDOC_GROUP_BY, null);
+        }
+        // The subject filter comes before the grouping, so each imcdoc sums only this subject's
+        // rows; the id is bound as an argument.
+        String query = SCORES_BY_IMCDOC_SELECT + " WHERE " + UsersTestDao.Properties.SubjectId.columnName + " = ?"
+                + SCORES_BY_IMCDOC_GROUP_BY;
+        return db.rawQuery(query, new String[] { subjectId });
+    }
+
+    /**
      * Clear test scores db for a subject.
      * Only records of subject given in parameter are removed.
      * @param subjectId
